The Sigmob full-screen video adapter sends bidding results back to the SDK without tracking whether it has already done so. A loss notice can be followed by a win notice for the same ad, either can repeat, and either can go out for an ad that never loaded. The win notice also forwards whatever eCPM text the SDK holds, even when that text is empty or unreadable. Each successful load should produce at most one notice, sent only for an ad that loaded, with a usable price. Price reporting through getEcpm and getRealEcpm must keep its current results.

The adapter has two paths back to the SDK after an auction. onBiddingFail builds a map with the winner's price, CNY, the winner's network id and a loss reason, then calls sendLossNotificationWithInfo. onAdFinished builds a map with the SDK's own eCPM text and CNY, then calls sendWinNotificationWithInfo. The only check on either path is interstitialAd != null. Neither path records that a notice has gone out, and neither path knows whether the current ad ever loaded.

This causes several faults. If the mediation layer calls onBiddingFail and then onAdFinished for the same round, or calls one of them twice, the SDK gets every call. It can receive a loss and a win for one ad, or two wins. A notice can also be sent after load() has started a request that has not returned, or after onInterstitialAdLoadError. In those cases the SDK made no bid, so a win or loss report is meaningless. The win notice also has a price problem. Its AUCTION_PRICE is interstitialAd.getEcpm() passed through as is. If the SDK returns an empty string or something that does not parse, the notice carries that empty or broken text. The adapter's own pricing has meanwhile fallen back to the configured ecpm, so the SDK is told a price that does not match the one the adapter bid with.

I want the adapter to track state for each load. One flag records that the SDK reported a successful load. A second flag records that a win or loss notice has already gone out for that load. A string holds the SDK's price text as it stood when the load succeeded. load() clears all three before it calls loadAd(). recreateAd() clears them as well, because a fresh SDK instance has neither loaded nor bid. onInterstitialAdLoadError clears the loaded flag and the captured price. onInterstitialAdLoadSuccess sets them. Both notice paths then use the same gate: the ad exists, it loaded, and no notice has been sent yet. After a notice is sent, the second flag is set, so whichever result arrives first is the only one the SDK hears about until the next load.

In onInterstitialAdLoadSuccess the state must be set before onSjmAdLoaded is called. That hook probably passes the load on to the mediation layer, which may run the auction and call onAdFinished or onBiddingFail straight away, on the same call stack. If the flags were set after the hooks, such a synchronous result would find loaded still false and the notice would be dropped. Setting the state first also keeps the documented order of the hooks, loaded then cached, unchanged.

For the win price I want the value the auction actually saw. The text captured at load is the natural choice, because it is what getEcpm and getRealEcpm would have read while bids were being compared. If that text is not usable, I fall back to the SDK's current text when that is usable. If neither is usable, I send String.valueOf(ecpm), which is the price the adapter really bid with. The value stays a String in every case, and a usable SDK text is passed on character for character, so "523.7" is still sent as "523.7". Only the broken cases change. I considered sending the truncated integer, in the same form as the loss notice's int winnerPrice. I decided against it because it would change the format of every normal win notice the SDK already receives.

To decide whether a text is usable, the win path needs the same test that getEcpm and getRealEcpm already repeat: non-empty, parses as a double, above zero, then truncated to int. Writing that test a third time would invite drift, so I move it into one parser. The parser returns the truncated value, or -1 when the text is unusable. It returns -1 rather than 0 on purpose. Today a text such as "0.5" passes the check because it is above zero, and it then sets ecpm to 0 through truncation. If the parser used 0 to mean unusable, getEcpm would start ignoring "0.5" and keep the configured price, which is a silent change. With -1, callers test for a result of at least zero, and "0.5" still yields 0 exactly as it does now.

A second small helper reads interstitialAd.getEcpm() inside a try block and returns null if the read throws. This matters because the current getEcpm and getRealEcpm make every SDK call inside their try. A null interstitialAd, or an SDK that throws, ends up returning the stored ecpm. Moving the read into a guarded helper keeps that behaviour without wrapping each caller in try/catch again.

With these helpers, getEcpm reads the text, parses it, and overwrites ecpm only when the result is at least zero, so "523.7" still becomes 523. getRealEcpm does the same and returns the product with priceRatio only in that case, so with the default sharing of 0.8 it returns 523 * 0.8 = 418.4 truncated to 418. Otherwise it returns the stored ecpm with no ratio applied, as it does today. I keep the explanatory comments and reword the getEcpm one, since "parse errors are swallowed" now describes the parser and not an inline catch.

getAdnId calls advertiserId.equals(...), so a null winnerAdn from the mediation layer throws a NullPointerException inside onBiddingFail. The loss notice is then lost, and the exception escapes into the caller. Since the goal is that a loaded ad always receives its one result, I reverse the comparisons to "TT".equals(advertiserId) and the like. An unknown or missing winner then keeps the default id "10001", which the existing comment already describes for unmatched names. The mapping for every known name stays the same.

I leave the loss reason mapping alone: reason 0 is sent as the low-price code and every other value as the return-timeout code. It is the existing contract with the SDK and is separate from the duplication problem.

Take an ad configured without "price" whose SDK eCPM text is empty. Today ecpm is 400, getEcpm keeps 400, and onAdFinished sends AUCTION_PRICE "" in the win notice. Under the new code getEcpm still returns 400, and the win notice carries "400", assuming nothing has changed ecpm since. Now take a loaded ad with SDK text "523.7" where the mediation layer calls onBiddingFail(0, 600, "gdt") and then onAdFinished(). Today the SDK receives a loss notice with ADN_ID "3" followed by a win notice with "523.7". Under the new code only the loss notice is sent. A later load() resets the state, and the next auction's result is sent again.

One caller-visible effect needs stating plainly. A notice requested before the first successful load, or after a load error, is now dropped, where today it is sent. That is intended, because the SDK has no bid to settle in those cases. I also update the header comment to say that there is at most one notice per successful load.

Tests should cover the following. A win followed by a loss, and a loss followed by a win, each reach the SDK once. No notice is sent before onInterstitialAdLoadSuccess or after onInterstitialAdLoadError. load() re-arms the notices. A result reported synchronously from inside onSjmAdLoaded is still sent. The win price falls back from the captured text to the current text to the stored ecpm. getEcpm and getRealEcpm return the same values as today for "523.7", "0.5", "", "abc" and a null SDK ad. A null winnerAdn sends ADN_ID "10001" without throwing.

@@ -3,7 +3,7 @@
  * the SDK ad through recreateAd and registers this object as its listener, so each SDK callback is
  * forwarded to the matching onSjm* hook. Pricing starts from the setConfig values until the SDK
  * reports a positive eCPM, which getEcpm and getRealEcpm then store into ecpm. Auction results go
- * back to the SDK as win or loss notices priced in CNY.
+ * back to the SDK as win or loss notices priced in CNY, at most one notice per successful load.
  */
 package ad.adapter;
 
@@ -34,6 +34,23 @@
      */
     public boolean shown;
 
+    /**
+     * Set when the SDK reports a successful load and cleared by load, recreateAd and a load error,
+     * so bidding notices only go out for an ad that actually took part in the auction.
+     */
+    private boolean loaded;
+
+    /**
+     * Set once a win or loss notice has gone out for the current load and cleared by load and
+     * recreateAd, so the SDK hears about each auction once and never gets both results.
+     */
+    private boolean biddingNoticeSent;
+
+    /**
+     * SDK price text captured when the load succeeded; the win notice reports this value first.
+     */
+    private String loadedEcpmText;
+
     public SigFullScreenVideoAd(Activity activity, String adId, SjmFullScreenVideoAdListener listener) {
         super(activity, adId, listener);
         recreateAd();
@@ -51,13 +68,19 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+        // A failed load made no bid, so no notice may be sent for it.
+        loaded = false;
+        loadedEcpmText = null;
         onSjmAdError(new SjmAdError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         // A successful load also counts as the video being cached, so both hooks fire, with loaded
-        // first.
+        // first. The load state and price are recorded before the hooks, because the auction may
+        // finish and send its notice while onSjmAdLoaded is still running.
+        loaded = true;
+        loadedEcpmText = readSdkEcpmText();
         onSjmAdLoaded();
         onSjmAdVideoCached();
     }
@@ -88,7 +111,8 @@
      */
     @Override
     public void onBiddingFail(int reason, int winnerPrice, String winnerAdn) {
-        if (interstitialAd != null) {
+        // Only a loaded ad that has not yet been told its result gets a loss notice.
+        if (interstitialAd != null && loaded && !biddingNoticeSent) {
             Map<String, Object> requestInfo = new HashMap<>();
             requestInfo.put("AUCTION_PRICE", winnerPrice);
             requestInfo.put("CURRENCY", "CNY");
@@ -104,6 +128,7 @@
                 requestInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode());
             }
             ((j_2) interstitialAd).sendLossNotificationWithInfo(requestInfo);
+            biddingNoticeSent = true;
         }
     }
 
@@ -125,26 +150,26 @@
 
     @Override
     public int getEcpm() {
-
-        try {
-            // The SDK gives eCPM as text. Only a non-empty value that parses above zero overwrites
-            // ecpm, truncated to int, so "523.7" becomes 523. Parse errors are swallowed and the
-            // configured ecpm is kept.
-            if (!TextUtils.isEmpty(interstitialAd.getEcpm()) && Double.parseDouble(interstitialAd.getEcpm()) > 0) {
-                ecpm = (int) Double.parseDouble(interstitialAd.getEcpm());
-            }
-        } catch (Throwable t) {
+        // The SDK gives eCPM as text. Only a non-empty value that parses above zero overwrites
+        // ecpm, truncated to int, so "523.7" becomes 523. Unreadable values keep the configured
+        // ecpm.
+        int sdkEcpm = parseEcpm(readSdkEcpmText());
+        if (sdkEcpm >= 0) {
+            ecpm = sdkEcpm;
         }
         return ecpm;
     }
 
     @Override
     public void onAdFinished() {
-        if (interstitialAd != null) {
+        // The win notice goes out once per successful load and never after a loss notice for the
+        // same ad.
+        if (interstitialAd != null && loaded && !biddingNoticeSent) {
             Map<String, Object> requestInfo = new HashMap<>();
-            requestInfo.put("AUCTION_PRICE", interstitialAd.getEcpm());
+            requestInfo.put("AUCTION_PRICE", winningPriceText());
             requestInfo.put("CURRENCY", "CNY");
             ((j_2) interstitialAd).sendWinNotificationWithInfo(requestInfo);
+            biddingNoticeSent = true;
         }
     }
 
@@ -165,41 +190,83 @@
 
     @Override
     public void load() {
+        // A new request starts a new auction, so the previous load's notice state is dropped first.
+        loaded = false;
+        biddingNoticeSent = false;
+        loadedEcpmText = null;
         interstitialAd.loadAd();
         shown = false;
     }
 
     @Override
     public int getRealEcpm() {
-
-        try {
-            // Same parse as getEcpm, but the fresh value is scaled by priceRatio: 523 * 0.8 =
-            // 418.4, returned as 418.
-            if (!TextUtils.isEmpty(interstitialAd.getEcpm()) && Double.parseDouble(interstitialAd.getEcpm()) > 0) {
-                ecpm = (int) Double.parseDouble(interstitialAd.getEcpm());
-                return (int) (ecpm * priceRatio);
-            }
-        } catch (Throwable t) {
+        // Same parse as getEcpm, but the fresh value is scaled by priceRatio: 523 * 0.8 =
+        // 418.4, returned as 418.
+        int sdkEcpm = parseEcpm(readSdkEcpmText());
+        if (sdkEcpm >= 0) {
+            ecpm = sdkEcpm;
+            return (int) (ecpm * priceRatio);
         }
         // Without a usable SDK price, the stored ecpm is returned as is, with no ratio applied.
         return ecpm;
     }
 
     public final String getAdnId(String advertiserId) {
-        // Names not matched below keep this default id; "TT" and "csjbd" share id "2".
+        // Names not matched below, and a missing name, keep this default id; "TT" and "csjbd"
+        // share id "2".
         String adnId = "10001";
-        if (advertiserId.equals("TT") || advertiserId.equals("csjbd")) {
+        if ("TT".equals(advertiserId) || "csjbd".equals(advertiserId)) {
             adnId = "2";//csj
-        } else if (advertiserId.equals("ks")) {
+        } else if ("ks".equals(advertiserId)) {
             adnId = "4";//ks
-        } else if (advertiserId.equals("gdt")) {
+        } else if ("gdt".equals(advertiserId)) {
             adnId = "3";//gdt
-        } else if (advertiserId.equals("sig")) {
+        } else if ("sig".equals(advertiserId)) {
             adnId = "1";//sig
-        } else if (advertiserId.equals("BD")) {
+        } else if ("BD".equals(advertiserId)) {
             adnId = "5";//BD
         }
         return adnId;
+    }
+
+    /**
+     * Reads the SDK eCPM text, or null when there is no SDK ad or the read fails.
+     */
+    private String readSdkEcpmText() {
+        try {
+            return interstitialAd.getEcpm();
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses SDK eCPM text the way pricing expects: a non-empty value above zero, truncated to int.
+     * Returns -1 when the text is unusable, so "0.5" still gives 0 as it always has.
+     */
+    private int parseEcpm(String ecpmText) {
+        try {
+            if (!TextUtils.isEmpty(ecpmText) && Double.parseDouble(ecpmText) > 0) {
+                return (int) Double.parseDouble(ecpmText);
+            }
+        } catch (Throwable t) {
+        }
+        return -1;
+    }
+
+    /**
+     * Price for the win notice: the text captured at load, else the current SDK text, else the
+     * stored ecpm, so the SDK is never sent an empty or unreadable price.
+     */
+    private String winningPriceText() {
+        if (parseEcpm(loadedEcpmText) >= 0) {
+            return loadedEcpmText;
+        }
+        String currentText = readSdkEcpmText();
+        if (parseEcpm(currentText) >= 0) {
+            return currentText;
+        }
+        return String.valueOf(ecpm);
     }
 
     public final WindNewInterstitialAd recreateAd() {
@@ -213,6 +280,10 @@
         WindNewInterstitialAdRequest mainAdRequest = new WindNewInterstitialAdRequest(adId, "",null);
         interstitialAd = new WindNewInterstitialAd(mainAdRequest);
         interstitialAd.setWindNewInterstitialAdListener(this);
+        // A fresh SDK ad has neither loaded nor bid yet.
+        loaded = false;
+        biddingNoticeSent = false;
+        loadedEcpmText = null;
 
         return interstitialAd;
     }
